Once a keyword search has run on the store home page, there is no clean way back to the full goods list. Tapping the clear icon empties the search box but leaves the keyword results on screen. An empty search only shows a "please enter a keyword" toast. Loading more, and retrying a failed load, use whatever text is in the box at that moment, so pages from another keyword, or from no keyword at all, can be appended to the list.

Wanted:
- Clearing the box after a search, or searching with an empty box, brings back all goods, keeping the type and sort filters.
- Later pages always continue the search that produced the list on screen.

Today the goods list knows only what the search box currently holds. `requestGoodsList` receives a keyword, but nothing records which keyword produced the goods that are shown. The scroll listener's `onLoadNextPage` passes `et_goods_search.getText().toString()`, and so does the retry footer built in the failure path. The box and the list therefore drift apart as soon as the user edits the text without pressing search.

The clear icon's branch in `onClick` says so in its own comment: it sets the text to empty and "the list itself is not reloaded". The search action refuses an empty box with the toast "请先输入关键字！". After a search, the only ways back to all goods are the "all" filter label, a type or sort pick, or reopening the page. The "all" label also resets the type and sort tags, which is more than the user asked for.

Here is a concrete case. The user searches "牛奶" and gets 20 goods. `pages` is now 2. Then the user taps the clear icon and scrolls to the end. `goodsList.size()` is 20, which is not below `REQUEST_COUNT`, so `requestGoodsList("", false)` is sent with `pages` 2. That is page 2 of the unfiltered store list, appended under page 1 of the milk results.

In a second case the user types "面包" but never presses search, then scrolls. The request goes out with key_word "面包" and page 2, again mixed into the milk list. In both cases the list ends up showing goods from two different queries.

The fix is to remember the keyword that the shown list belongs to. I keep it in a new private field, initialised to the empty string, and set it only when a refresh answer passes `Utils.chekResponseList`.

I set it on the checked response rather than when the request is sent. A refresh that fails leaves the old goods on screen. Recording the keyword at send time would make later pages follow a query whose first page never arrived. An empty but checked refresh does change the screen, because the code clears `goodsList` and toasts. So I record the keyword for that case too, before the size check, guarded by `isRefresh`. Load-more answers never touch the field, because they only extend the current query.

For that assignment, `keyWord` becomes a final parameter of `requestGoodsList`. The same final parameter also serves the retry footer. A failed load-more now retries with the keyword of the failed request instead of re-reading the box.

`onLoadNextPage` passes the recorded keyword. Load-more requests are only ever sent with the recorded keyword, so the two paths agree: a footer retry repeats exactly what was asked for. The comments above the footer failure branch and above the page-size check are updated to say this.

For going back to all goods, `refreshGoodsList` already does everything needed. It sets `pages` to 1, empties the box, shows the progress and sends a refresh with an empty keyword. It reads the type and sort tags from the header labels just as before, so the filters are kept. Both the clear icon and an empty search action call it when the recorded keyword is non-empty.

When nothing has been searched, the clear icon still only empties the box and the empty search action still shows the same toast. A user who typed something without searching sees no reload they did not ask for. On the clear path I also hide the keyboard, and on the search path I clear focus and hide it, mirroring the existing non-empty search branch.

Other options are close at hand. I could reload from `afterTextChanged` whenever the box becomes empty. That would fire a network request on every backspace that empties the box, and also on the `setText("")` inside `refreshGoodsList` itself. I could instead compare the box text with something at load-more time, but that still needs the applied keyword, so storing it is the simpler core. Reusing the "all" label handler is wrong because it throws away the filters.

The examples come out differently. After the milk search, tapping the clear icon now sends `requestGoodsList("", true)` with `pages` 1. Once that answer passes the check, the list is replaced with all goods and the recorded keyword becomes "". In the "面包" case, the load-more sends key_word "牛奶" with page 2, and the typed text is ignored until search is pressed.

Some edge cases remain. If the reload after clearing fails, the box is already empty while the recorded keyword is still "牛奶". Pressing search on the empty box then retries the reload, which is a reasonable recovery. `pages` is still reset to 1 by `refreshGoodsList` even when that refresh fails; that is how filter changes behave today as well, and I leave it alone. Filter picks keep calling `refreshGoodsList`, and their successful answer records "" as the keyword. Scan searches go through a separate path and are unaffected.

A test should cover four things:
- An empty-box search before any keyword shows the toast and sends no request.
- Clearing after a successful keyword search sends an empty keyword with page 1 and keeps the sort and type tags.
- A load-more after typing unsearched text sends the applied keyword.
- A failed load-more's retry sends the same keyword and page as the failed request.

@@ -160,6 +160,12 @@
      * after a non-empty goods response, so after the first page it holds 2.
      */
     private int pages = 1;
+    /**
+     * Keyword of the goods list currently shown. It is set only when a refresh answer passes the
+     * response check, so load-more, the retry footer and the clear icon follow the goods on
+     * screen rather than text typed into the search box but not yet searched.
+     */
+    private String appliedKeyword = "";
 
     //标题栏
     private EditText et_goods_search;
@@ -252,9 +258,10 @@
             }
             RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_goods_list, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             // Only a list holding at least one full page can have more; with 12 goods no request
-            // is sent.
+            // is sent. The next page continues the keyword of the list shown, even when the box
+            // now holds other text that was never searched.
             if (goodsList.size() >= REQUEST_COUNT) {
-                requestGoodsList(et_goods_search.getText().toString(), false);
+                requestGoodsList(appliedKeyword, false);
             }
         }
     };
@@ -393,7 +400,15 @@
                 // falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(et_goods_search.getText().toString())) {
-                        PageJumpUtil.showToast("请先输入关键字！");
+                        // An empty search while a keyword list is shown goes back to all goods;
+                        // with nothing searched yet it still asks for a keyword.
+                        if (!TextUtils.isEmpty(appliedKeyword)) {
+                            et_goods_search.clearFocus();
+                            Utils.hideSystemKeyBoard(getContext(), et_goods_search);
+                            refreshGoodsList();
+                        } else {
+                            PageJumpUtil.showToast("请先输入关键字！");
+                        }
                     } else {
                         et_goods_search.clearFocus();
                         Utils.hideSystemKeyBoard(getContext(), et_goods_search);
@@ -529,9 +544,15 @@
         } else if (view.getId() == R.id.rl_search) {//搜索
             PageJumpUtil.goToSearch(2, latitude, longitude, cityCode, mallId);
         } else if (view.getId() == R.id.iv_close) {//清空搜索栏
-            // Clearing the text runs afterTextChanged, which switches back to the search icon; the
-            // list itself is not reloaded.
-            et_goods_search.setText("");
+            // Clearing the text runs afterTextChanged, which switches back to the search icon.
+            // When the list shown is a keyword result, it is reloaded with all goods from page 1,
+            // keeping the type and sort filters; text that was only typed is just cleared.
+            if (!TextUtils.isEmpty(appliedKeyword)) {
+                Utils.hideSystemKeyBoard(getContext(), et_goods_search);
+                refreshGoodsList();
+            } else {
+                et_goods_search.setText("");
+            }
         } else if (view.getId() == R.id.ib_shop_scan) {//扫一扫
             PageJumpUtil.getmTabActivity().startScan();
         } else if (view.getId() == R.id.tv_shop_comment) {//评论列表
@@ -983,9 +1004,10 @@
 
     /**
      * order_by and group_id come from the tags on the header labels, with null tags sent as empty
-     * strings; pages supplies the page number.
-     */
-    private synchronized void requestGoodsList(String keyWord, final boolean isRefresh) {
+     * strings; pages supplies the page number. A refresh whose answer passes the check records
+     * keyWord as the applied keyword that later pages continue.
+     */
+    private synchronized void requestGoodsList(final String keyWord, final boolean isRefresh) {
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put(new String[]{"user_id", "store_id", "city_code", "mall_id", "key_word", "order_by", "group_id", "pages"},
                 new String[]{URLInfo.getUser_id(), storeId, cityCode, mallId, keyWord, tv_sort.getTag() != null ? (String) tv_sort.getTag() : "", tv_type.getTag() != null ? (String) tv_type.getTag() : "", String.valueOf(pages)});
@@ -1000,6 +1022,11 @@
                     PageJumpUtil.cancelProgress();
                     ResponseEntityList<Goods> mResponseEntity = response.body();
                     if (Utils.chekResponseList(mResponseEntity, getContext())) {
+                        // A checked refresh answer, empty or not, decides what the list now shows,
+                        // so its keyword becomes the one later pages continue.
+                        if (isRefresh) {
+                            appliedKeyword = keyWord;
+                        }
                         // isRefresh decides between replacing and appending: a refresh hides the
                         // floating bar, empties the list, scrolls to the top and zeroes totalDy
                         // before the new goods are added.
@@ -1049,14 +1076,14 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failed refresh only toasts. A failed load-more turns the footer into a retry
-                // button that requests the same page with the current keyword.
+                // button that requests the same page with the keyword of the failed request.
                 if (isRefresh) {
                     PageJumpUtil.showToast("获取商品列表数据失败，请重试！");
                 } else if (rv_goods_list != null) {//页面移除时取消的请求也回调这里
                     RecyclerViewStateUtils.setFooterViewState(PageJumpUtil.getmTabActivity(), rv_goods_list, REQUEST_COUNT, LoadingFooter.State.NetWorkError, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestGoodsList(et_goods_search.getText().toString(), false);
+                            requestGoodsList(keyWord, false);
                         }
                     });
                 }
